When there is no internet connection, tapping "تسجيل" on the sign-up form shows a snackbar with a "try again" action, but tapping that action does nothing. The user has to notice that the connection is back, find the register button and tap it again. The retry action should repeat the registration attempt with whatever is currently in the four fields. That means the same validation, the same error messages and the same email-exists check the button performs. If the connection is still missing, the user should get the same no-connection message again.

Today the register button's click listener holds the whole registration attempt inline. It returns early while uploadingIsRunning is true. It calls StaticMethods.checkConnection and, on failure, calls showRetrySnackBar and returns. It then sets error messages on each invalid field. If the passwords match and all four readiness flags are true, it shows the progress bar, blanks the button text, sets uploadingIsRunning and calls signUpHelper.checkUserIfExist("email", currentEmail).

showRetrySnackBar builds a LENGTH_LONG snackbar with the no_internet_connection text and a try_again action. The action's OnClickListener has an empty onClick body. The snackbar promises a retry but delivers nothing except dismissing itself. That is the gap: the only thing that can actually retry is the button, and the logic for an attempt lives inside the button's anonymous listener, where nothing else can reach it.

I want the attempt to be a method of its own, attemptRegistration, with the body moved unchanged. The button's onClick then becomes a single call to it, and the retry action's onClick calls the same method. One sequence of checks serves both entry points, so they cannot drift apart. A fix to a validation message or a bound applies to both automatically.

The code suggests a cheaper route: have the retry action call registerBtn.performClick(). I prefer not to. performClick plays the click sound and sends an accessibility click event for a button the user never touched. It also makes the snackbar depend on whatever listener happens to be installed on the button. A private method says what is meant, and a test can drive it without going through the view.

Nothing in the logic itself changes, so the order of the checks matters and stays as it is. The uploadingIsRunning guard comes first. A retry tapped while a lookup or upload is in flight therefore starts nothing and shows no messages, exactly as a second button tap does today.

The connection check comes second. A retry tapped while still offline calls showRetrySnackBar again and returns before any field errors are set. The user sees the same no-connection snackbar with a fresh try_again action. No loop can arise, because a new attempt only ever starts from a user tap on the action.

The attempt reads currentEmail, currentName, currentPass and currentConfirmPass at the moment it runs, not at the moment the snackbar was shown. The text watchers rewrite those fields on every change. If the user edits a field while offline and then taps "try again", the attempt uses the edited values. That is what a user would expect from "try again" on a form.

Consider a first example. The user types a valid email, the name "abcde", and "password1" in both password fields, then taps register while offline. Today the no-connection snackbar appears. When the connection returns and they tap "try again", nothing happens and the form just sits there. With the new method, that tap passes the guard, passes checkConnection, and sets no errors, since the email is valid, the name length 5 is within 5 to 25, and both passwords have length 9 and are equal. It reaches the else-if with all four flags true. The progress bar becomes visible, the button text is cleared, uploadingIsRunning becomes true and checkUserIfExist("email", currentEmail) runs.

Now a second example. Suppose that while offline the user shortens the name to "abc" and then taps "try again" after the connection is back. The attempt sets "يجب ادخال 5 أحرف علي الأقل" on the name field, exactly as a button tap would. The passwords still match, but nameIsReady is false, so the else-if fails and no lookup starts. Today the same tap would do nothing at all and leave no hint about the short name.

The email-exists snackbar and dispatchTouchEvent are unaffected. dispatchTouchEvent only looks at the snackbar field, and the retry snackbar is never stored there. Tapping the retry action still dismisses the retry snackbar the usual way, after the new attempt runs. If the retry attempt then finds the email taken, onCheckUserExist shows the email-exists snackbar through notifyUserEmailExist as before, and the outside-touch dismissal works on it as before. Snackbar's own manager already replaces an older snackbar when a new one is shown, so rapid retries offline do not stack messages.

Several comments become inaccurate once a second caller exists. The header says the register button shows errors for invalid fields; it should also say that the "try again" action repeats that attempt. The comment on the current* fields talks about "the click checks". The comment on the readiness flags says "The click handler uses these flags"; that should name attemptRegistration instead. The comment at the top of the guard mentions only a second tap. I also want the uploadingIsRunning field comment to say that the method returns early while the flag is true. The in-flight period set up by the existence check then visibly covers both entry points.

No other file needs anything new. SocialSignInActivity only starts this activity with a plain Intent, and that path is untouched. The button keeps its listener and its text handling, and onCheckUserExist and onUploadUserData still release uploadingIsRunning as they do now. No new imports are needed, because the method only uses members and classes already in the file.

A test should pin down three things. With valid fields and a working connection, triggering the retry action leads to exactly one checkUserIfExist call with "email" and the current email. Triggering it while uploadingIsRunning is true changes nothing: no progress bar change, no field errors and no second lookup. Triggering it while checkConnection still fails shows the no-connection snackbar again and sets no field errors. A fourth case worth keeping asserts that a retry after editing a field uses the edited value, which guards against anyone later capturing values when the snackbar is built.

@@ -1,7 +1,8 @@
 /*
  * Registers a new email/password account. Four text watchers keep the trimmed field values and
- * their readiness flags up to date. The register button shows errors for invalid fields. When all
- * four fields are ready and the passwords match, it asks SignUpHelper whether the email is already
+ * their readiness flags up to date. The register button shows errors for invalid fields, and the
+ * "try again" action of the no-connection snackbar repeats that same attempt. When all four
+ * fields are ready and the passwords match, the attempt asks SignUpHelper whether the email is already
  * in use. The helper's listener then either offers a snackbar link to SignInActivity with the
  * email prefilled, or uploads the user, stores it in preferences, clears local favourites and
  * opens HomeActivity. uploadingIsRunning ignores repeat taps while Firestore work is in flight,
@@ -42,7 +43,7 @@
 
     /**
      * Trimmed field values, rewritten by the watchers on every change; they start empty so the
-     * click checks work before any typing.
+     * registration checks work before any typing, whether started by the button or the retry action.
      */
     private String currentEmail = "";
     private String currentName = "";
@@ -50,14 +51,15 @@
     private String currentConfirmPass = "";
 
     /**
-     * Written only by the watchers. The click handler uses these flags to decide whether to start
+     * Written only by the watchers. attemptRegistration uses these flags to decide whether to start
      * the check, while its own tests only set error messages.
      */
     private boolean emailIsReady, nameIsReady, passIsReady, passConfirmIsReady;
 
     /**
      * True from the moment the existence check starts until the listener reports that the flow
-     * ended, either email-exists or upload result.
+     * ended, either email-exists or upload result. attemptRegistration returns early while it is
+     * true, so neither a second button tap nor the retry action starts a second lookup.
      */
     private boolean uploadingIsRunning = false;
 
@@ -91,56 +93,7 @@
         registerBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checked first, so a second tap during the check or upload starts nothing and
-                // shows no messages.
-                if (uploadingIsRunning) {
-                    return;
-                }
-
-                if (!StaticMethods.checkConnection(SignUpActivity.this)) {
-                    showRetrySnackBar();
-                    return;
-                }
-
-                // An empty email gets the required-field message, and only a non-empty invalid one
-                // gets the format message.
-                if (currentEmail.equals("")) {
-                    emailInput.setError("حقل مطلوب*");
-                } else if (!StaticMethods.isEmailValid(currentEmail)) {
-                    emailInput.setError("يجب ادخال بريد الكتروني صالح");
-                }
-
-                // Name length must be 5 to 25 after trimming; for any length at most one of these
-                // two messages applies.
-                if (currentName.length() < 5) {
-                    nameInput.setError("يجب ادخال 5 أحرف علي الأقل");
-                }
-
-                if (currentName.length() > 25) {
-                    nameInput.setError("عدد الأحرف لا يزيد عن 25");
-                }
-
-                if (currentPass.equals("") || currentPass.length() < 8) {
-                    passInput.setError("يجب ادخال 8 أحرف علي الأقل");
-                }
-                if (currentConfirmPass.equals("") || currentConfirmPass.length() < 8) {
-                    passConfirmInput.setError("يجب ادخال 8 أحرف علي الأقل");
-                }
-                // A mismatch overrides any length message on the confirm field, and the else means
-                // a mismatch alone blocks the check. For example, "password1" and "password2" are
-                // both ready but still stop here.
-                if (!(currentPass.equals(currentConfirmPass))) {
-                    passConfirmInput.setError("كلمة المرور غير متطابقة");
-                } else if (emailIsReady && nameIsReady && passIsReady && passConfirmIsReady) {
-                    progressBar.setVisibility(View.VISIBLE);
-                    registerBtn.setText("");
-                    uploadingIsRunning = true;
-                    // No upload starts here; onCheckUserExist starts it later, and only if this
-                    // lookup finds no user with this email.
-                    signUpHelper.checkUserIfExist("email", currentEmail);
-
-                }
-
+                attemptRegistration();
             }
         });
 
@@ -278,6 +231,62 @@
             }
         });
 
+    }
+
+    /**
+     * Runs one registration attempt with the current field values. Both the register button and
+     * the retry action of the no-connection snackbar call this, so they validate the same way.
+     */
+    private void attemptRegistration() {
+        // Checked first, so a second tap or a retry during the check or upload starts nothing and
+        // shows no messages.
+        if (uploadingIsRunning) {
+            return;
+        }
+
+        if (!StaticMethods.checkConnection(SignUpActivity.this)) {
+            showRetrySnackBar();
+            return;
+        }
+
+        // An empty email gets the required-field message, and only a non-empty invalid one
+        // gets the format message.
+        if (currentEmail.equals("")) {
+            emailInput.setError("حقل مطلوب*");
+        } else if (!StaticMethods.isEmailValid(currentEmail)) {
+            emailInput.setError("يجب ادخال بريد الكتروني صالح");
+        }
+
+        // Name length must be 5 to 25 after trimming; for any length at most one of these
+        // two messages applies.
+        if (currentName.length() < 5) {
+            nameInput.setError("يجب ادخال 5 أحرف علي الأقل");
+        }
+
+        if (currentName.length() > 25) {
+            nameInput.setError("عدد الأحرف لا يزيد عن 25");
+        }
+
+        if (currentPass.equals("") || currentPass.length() < 8) {
+            passInput.setError("يجب ادخال 8 أحرف علي الأقل");
+        }
+        if (currentConfirmPass.equals("") || currentConfirmPass.length() < 8) {
+            passConfirmInput.setError("يجب ادخال 8 أحرف علي الأقل");
+        }
+        // A mismatch overrides any length message on the confirm field, and the else means
+        // a mismatch alone blocks the check. For example, "password1" and "password2" are
+        // both ready but still stop here.
+        if (!(currentPass.equals(currentConfirmPass))) {
+            passConfirmInput.setError("كلمة المرور غير متطابقة");
+        } else if (emailIsReady && nameIsReady && passIsReady && passConfirmIsReady) {
+            progressBar.setVisibility(View.VISIBLE);
+            registerBtn.setText("");
+            uploadingIsRunning = true;
+            // No upload starts here; onCheckUserExist starts it later, and only if this
+            // lookup finds no user with this email.
+            signUpHelper.checkUserIfExist("email", currentEmail);
+
+        }
     }
 
     private void eraseLocalData() {
@@ -340,6 +349,9 @@
                 .setAction(R.string.try_again, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Repeats the button's attempt with the current field values; if the
+                        // connection is still missing, this snackbar is shown again.
+                        attemptRegistration();
                     }
                 }).show();
     }
